Every row drawn by this live-session detail content repeats the same flag check and the same long caption call with its style arguments. The caption texts are also worked out inline, in the middle of the drawing code. That includes the ended/scheduled choice with its endedAt fallback, the Persian-digit duration and the like count. None of this wording can be checked without a composer, and a change to the caption style has to be made in three places. The drawing part should be reshaped so each row only states its icon and its text. The texts should be reachable on their own for tests, with the same output as today.

Right now invoke is one long switch over variant. Each of the three branches casts the first argument to S.q_2 and runs the same test on the flags: the low two bits equal 2 and composer.B() is true. Each branch then calls composer.O() or draws. Drawing always means one icon call, then one P.Q0_2.b call. That call has sixteen positional arguments, a nested L0.H_2.a call with fourteen more, and the masks 16777214 and 65534. That call differs between rows only in the text. The flag test appears three times as well, and the long comment that explains it sits on the first copy, with a note that the other two are the same.

The texts are the real logic of this class, and they are tangled into the drawing. In variant 0 the status is compared with LiveStatus.ENDED. An ended session gets a fixed prefix concatenated with TimeFormatter.format of endedAt, or of scheduledAt when endedAt is null. Every other status, null included, gets TimeFormatter.formatScheduledTime(scheduledAt). Variant 1 joins a prefix, FormattersKt.toPersianDigits(plannedDurationMin) and a suffix. The default variant joins FormattersKt.formatWithSeparators(likeCount) and a suffix. All of this only runs with a composer in hand, so a test of the endedAt fallback would have to drive the whole composable.

I want three package-level static methods that take only a LiveDetail and return the caption string. One is for the schedule row, one for the duration row and one for the like row. Next to them I want one private helper that draws a caption with captionStyle and textSecondary, and one private helper for the flag test. Each branch then reduces to its icon call and a single caption line. Variant 1 also keeps its badge.

There is another layout the code invites: hoist the cast and the flag test above the switch and return early. That would flatten the else blocks, but the schedule branch holds the long path-building block for the calendar icon inside its else. Removing that nesting would shift every one of those path lines, for no gain in behaviour. So I keep the branch structure. Each branch still casts and tests, but the test becomes one call to the shared helper. The calendar path block stays exactly where it is, so the static cache in u0.c_2.e is filled and reused as before.

I also leave the icon calls inline rather than folding them into a helper. A helper would have to declare the types of the icon argument and of the tint fields on ColorPalette. Those are not spelled out anywhere near these lines, and the tints differ between rows anyway: textSecondary for the first two, danger for the like row. The caption helper has none of that trouble. It takes a String, the ColorPalette and the composer, and it reads colorPalette.textSecondary itself. That is the only color the three caption calls ever use.

The flag helper has to keep the evaluation order exactly. The original expression casts to Number and masks with 3. Only when the result is 2 does it call composer.B(), thanks to the short-circuit &&. Moving the same expression into a static boolean method with the flags as Object keeps that order. B() is still not called when the bits differ. The worked examples from the old comment move onto the helper: 6 & 3 is 2, so B() decides, and 5 & 3 is 1, so the row always draws.

The schedule text method keeps the same branches. It reads scheduledAt and compares status with LiveStatus.ENDED. For an ended session it reads endedAt and concatenates the same escaped prefix onto TimeFormatter.format of endedAt or scheduledAt. Otherwise it returns formatScheduledTime(scheduledAt). The old code read status before scheduledAt. The new method reads scheduledAt first and then the status, but these are plain field reads, so the order has no effect. The comments that described the fallback inside the branch move to the method's Javadoc, with the same example.

Take an ended session whose endedAt is null. Today variant 0 draws the calendar icon and then a caption equal to the prefix concatenated with TimeFormatter.format(scheduledAt). With the new lines the calendar icon is drawn the same way. The caption helper then receives exactly that string from the schedule text method and passes it to the same P.Q0_2.b call with the same style arguments. A test can also call the schedule text method on that LiveDetail and compare it directly with the prefix plus TimeFormatter.format(scheduledAt), with no composer. For a session whose status is null, both the old and the new path yield TimeFormatter.formatScheduledTime(scheduledAt).

For the like row, suppose flags of 5 come in. Today 5 & 3 is 1, so the branch draws the like icon tinted with danger, then the formatted count and suffix in textSecondary. With the new lines skipsDrawing returns false without touching B(). The icon call is unchanged, and the caption helper draws the like text method's result, the same concatenation. With flags of 6 and B() returning true, both versions call composer.O() and draw nothing.

Variant 1 keeps its icon from ChatComposablesKt.getScheduleIcon() and keeps the null check on category before ComposeComponents.statusBadge with nameFa. Only the caption is routed through the duration text method and the caption helper. I considered pulling the badge decision into a text method too. Its type is not stated anywhere in these lines, and the decision is a single null check, so it stays inline.

The return values do not change. unit is still read once at the top of invoke and returned from each branch. companion still feeds androidx.compose.foundation.layout.c_2.k for every icon, so its comment stays true. The switch still sends 0 and 1 to the first two rows and every other value to the like row, as the comment on variant says. The constructor and the three public fields are untouched, so anything that builds this class keeps compiling.

Some comments have to change with the code. The comment on the case 0 flag test now points at skipsDrawing, and the worked example moves to the helper. The comment that explained how captionStyle and textSecondary pass through L0.H_2.a moves to the caption helper. The duration comment about concatenation moves to the duration text method. The class header gains a sentence saying that each row's caption comes from a static method that needs only the LiveDetail, drawn through one shared caption call. The imports already cover LiveStatus, TimeFormatter and FormattersKt, which the new methods use. Nothing has to be added there, and nothing becomes unused.

The text methods are package-private rather than public. They are for tests in the same package and for this class, not a new API. They do not guard against a null LiveDetail. The drawing code never did either, and all three rows dereference detail.

A test should pin down the three schedule cases: ENDED with endedAt set, ENDED with endedAt null, and a non-ended or null status. Each should equal the corresponding TimeFormatter output with or without the prefix. Other tests should check that the duration text wraps toPersianDigits(plannedDurationMin) in the same prefix and suffix, and that the like text is formatWithSeparators(likeCount) followed by the suffix. For the skip rule, a test should check that skipsDrawing is false for flags with low bits other than 2 without consulting B().

@@ -3,7 +3,9 @@
  * fixed by the variant given at construction. invoke casts its first argument to the composer type
  * and reads its second as an int of flags. Each branch then either calls composer.O() in place of
  * drawing, or draws an icon followed by a caption text. The schedule row builds its icon from path
- * data on first use and keeps it in a static field, so later rows share one icon object.
+ * data on first use and keeps it in a static field, so later rows share one icon object. The
+ * caption of each row is worked out by a static method that needs only the LiveDetail, and all
+ * three rows draw it through one shared caption call.
  */
 package app.shop.ui;
 
@@ -47,11 +49,9 @@
         switch (this.variant) {
             case 0: {
                 S.q_2 composer = (S.q_2) obj;
-                // Drawing is replaced by composer.O() only when the low two bits of the flags
-                // equal 2 and composer.B() is true. For example, 6 & 3 = 2 leaves the choice to
-                // B(), while 5 & 3 = 1 always draws. The other two branches open with the same
-                // test.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                // skipsDrawing decides whether composer.O() replaces drawing. The other two
+                // branches open with the same test.
+                if (skipsDrawing(obj2, composer)) {
                     composer.O();
                 } else {
                     // Build the calendar icon once and cache it.
@@ -133,45 +133,21 @@
                     // The icon gets textSecondary, the same color that is combined with the
                     // caption style for the text below.
                     P.x_2.a(calendarIcon, null, androidx.compose.foundation.layout.c_2.k(companion, 16), colorPalette.textSecondary, composer, 432, 0);
-                    LiveStatus status = liveDetail.status;
-                    String scheduledAt = liveDetail.scheduledAt;
-                    String str;
-                    // An ENDED session shows a fixed prefix joined to a formatted time. Any other
-                    // status, null included, gets formatScheduledTime(scheduledAt) instead.
-                    if (status == LiveStatus.ENDED) {
-                        String endedAt = liveDetail.endedAt;
-                        // A null endedAt falls back to scheduledAt. For example, an ended session
-                        // with endedAt null shows the prefix plus
-                        // TimeFormatter.format(scheduledAt).
-                        str = "\u0628\u0631\u06af\u0632\u0627\u0631 \u0634\u062f: "
-                                .concat(TimeFormatter.format(endedAt != null ? endedAt : scheduledAt));
-                    } else {
-                        str = TimeFormatter.formatScheduledTime(scheduledAt);
-                    }
-                    // captionStyle and textSecondary go through L0.H_2.a, and its result is passed
-                    // to P.Q0_2.b together with the text. All three branches build their text call
-                    // this way.
-                    P.Q0_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            L0.H_2.a(TextStyles.captionStyle, colorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0, 0, 0L, null, null,
-                            16777214), composer, 0, 0, 65534);
+                    // scheduleText picks between the ended time and the scheduled time, and caption
+                    // draws it with captionStyle and textSecondary like the other two rows.
+                    caption(scheduleText(liveDetail), colorPalette, composer);
                 }
                 return unit;
             }
             case 1: {
                 S.q_2 composer = (S.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (skipsDrawing(obj2, composer)) {
                     composer.O();
                 } else {
                     // This icon comes from ChatComposablesKt, not from the cached path used in
                     // variant 0.
                     P.x_2.a(ChatComposablesKt.getScheduleIcon(), null, androidx.compose.foundation.layout.c_2.k(companion, 16), colorPalette.textSecondary, composer, 432, 0);
-                    // The text is built by concatenation: a fixed prefix, then plannedDurationMin
-                    // converted by toPersianDigits, then a fixed suffix.
-                    P.Q0_2.b("\u0645\u062f\u062a \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0631\u06cc\u0632\u06cc\u200c\u0634\u062f\u0647: "
-                            + FormattersKt.toPersianDigits(liveDetail.plannedDurationMin) + " \u062f\u0642\u06cc\u0642\u0647",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            L0.H_2.a(TextStyles.captionStyle, colorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0, 0, 0L, null, null,
-                            16777214), composer, 0, 0, 65534);
+                    caption(durationText(liveDetail), colorPalette, composer);
                     Category category = liveDetail.category;
                     // A null category draws no badge, so the row keeps just the icon and the
                     // duration text; otherwise nameFa is the badge text.
@@ -183,18 +159,67 @@
             }
             default: {
                 S.q_2 composer = (S.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (skipsDrawing(obj2, composer)) {
                     composer.O();
                 } else {
                     // Only this icon uses colorPalette.danger; its text still uses textSecondary.
                     P.x_2.a(AppIcons.likeIcon(), null, androidx.compose.foundation.layout.c_2.k(companion, 16), colorPalette.danger, composer, 432, 0);
-                    P.Q0_2.b(FormattersKt.formatWithSeparators(liveDetail.likeCount) + " \u067e\u0633\u0646\u062f",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            L0.H_2.a(TextStyles.captionStyle, colorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0, 0, 0L, null, null,
-                            16777214), composer, 0, 0, 65534);
+                    caption(likeText(liveDetail), colorPalette, composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Reports whether a row calls composer.O() instead of drawing. That happens only when the low
+     * two bits of the flags equal 2 and composer.B() is true. For example, 6 & 3 = 2 leaves the
+     * choice to B(), while 5 & 3 = 1 always draws. B() is not called when the bits differ.
+     */
+    private static boolean skipsDrawing(Object flags, S.q_2 composer) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Draws a row caption. captionStyle and textSecondary go through L0.H_2.a, and its result is
+     * passed to P.Q0_2.b together with the text, the same way for all three rows.
+     */
+    private static void caption(String text, ColorPalette colorPalette, S.q_2 composer) {
+        P.Q0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                L0.H_2.a(TextStyles.captionStyle, colorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0, 0, 0L, null, null,
+                16777214), composer, 0, 0, 65534);
+    }
+
+    /**
+     * Caption of the schedule row (variant 0). An ENDED session shows a fixed prefix joined to a
+     * formatted time, and a null endedAt falls back to scheduledAt, so an ended session with
+     * endedAt null shows the prefix plus TimeFormatter.format(scheduledAt). Any other status, null
+     * included, gets formatScheduledTime(scheduledAt) instead.
+     */
+    static String scheduleText(LiveDetail liveDetail) {
+        String scheduledAt = liveDetail.scheduledAt;
+        if (liveDetail.status == LiveStatus.ENDED) {
+            String endedAt = liveDetail.endedAt;
+            return "\u0628\u0631\u06af\u0632\u0627\u0631 \u0634\u062f: "
+                    .concat(TimeFormatter.format(endedAt != null ? endedAt : scheduledAt));
+        }
+        return TimeFormatter.formatScheduledTime(scheduledAt);
+    }
+
+    /**
+     * Caption of the duration row (variant 1), built by concatenation: a fixed prefix, then
+     * plannedDurationMin converted by toPersianDigits, then a fixed suffix.
+     */
+    static String durationText(LiveDetail liveDetail) {
+        return "\u0645\u062f\u062a \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0631\u06cc\u0632\u06cc\u200c\u0634\u062f\u0647: "
+                + FormattersKt.toPersianDigits(liveDetail.plannedDurationMin) + " \u062f\u0642\u06cc\u0642\u0647";
+    }
+
+    /**
+     * Caption of the like row (any other variant): likeCount formatted by formatWithSeparators,
+     * then a fixed suffix.
+     */
+    static String likeText(LiveDetail liveDetail) {
+        return FormattersKt.formatWithSeparators(liveDetail.likeCount) + " \u067e\u0633\u0646\u062f";
+    }
 }
